Once the offer list has been downloaded, every offer, category, subcategory and tag is written to the local database on the UI thread. A large response freezes the app while it saves. The progress dialog stops animating, it still says "Please wait...", and the system may decide the app is not responding.

The saving should happen in the background, and the dialog should say which list is being saved and how many entries it holds. The visible result should not change: the same data is stored, the dialog closes only after saving finishes, and HomeActivity opens as before.

Today the task splits its work in an unhelpful place. doInBackground only builds the query, calls the server and pulls the four arrays out of the response. onPostExecute then does the heavy part. It opens an OfferDbHelper, gets a writable database, walks the offer, category, subcategory and tag arrays, and inserts each entry. After that it closes the database, dismisses the dialog, clears FIRSTRUN and switches to HomeActivity. onPostExecute always runs on the UI thread, so every insert and the first getWritableDatabase call block the main looper.

This matters because of the sizes involved. Each offer becomes a Offer object with more than twenty fields and one addNewOffer call. A location with a few hundred offers means a few hundred inserts in a row, plus the category, subcategory and tag rows, all on the main thread. The ProgressDialog is meant to reassure the user during that time. Instead it freezes exactly when the app is busiest, because its spinner is drawn by the same thread that is doing the inserts. If the pause runs long, the platform may show an app-not-responding prompt.

The fix that follows from the code itself is to do the storage where the fetch already happens. I will turn the current body of onPostExecute, from opening the database to closing it, into a private storeResponse method. doInBackground calls it just before it returns. onPostExecute keeps only the UI work: dismissing the dialog, setting FIRSTRUN, building the intent, finishing the current Activity and starting HomeActivity. The insert loops themselves stay exactly as they are. The same getters, the same setters, the same addNew calls in the same order and the same per-list try blocks are kept. The only difference is the thread they run on, so what ends up in the database is identical.

I considered a different split: keep the inserts in onPostExecute but hand each list to a separate AsyncTask, or post them in chunks. That spreads the same main-thread work over several frames. It also makes the dialog-dismiss timing and the HomeActivity hand-off depend on several tasks finishing. The task already has a worker thread that is idle once the fetch returns. Reusing it keeps one clear sequence: fetch, store, then hand off on the UI thread.

Ordering is the detail that must survive. Today the dialog is dismissed only after db.close(), so it stays up through every insert. With storage inside doInBackground, onPostExecute cannot start until doInBackground has returned, and doInBackground returns only after storeResponse has closed the database. The dialog therefore still stays up through every insert, and HomeActivity still opens only after the data is on disk. The comment at the dismiss call must be rewritten, since it currently ties the timing to the close call in the same method.

Visibility between threads is also covered. The four JSONArray fields are written by doInBackground and are now read by doInBackground too, so no thread boundary is crossed there at all. The public logoUrlList array is now allocated on the worker thread. AsyncTask guarantees that everything done in doInBackground is visible to onPostExecute, so any reader on the UI thread after completion still sees it. The ofrdbhelper and db fields are now touched only on the worker thread.

Creating OfferDbHelper with the Activity context and calling getWritableDatabase off the main thread is the normal way to use an SQLiteOpenHelper. Any schema creation or upgrade it triggers is then also moved off the UI thread, which is a further gain. The context is still needed in onPostExecute for the intent and the cast to Activity. Those lines do not move, so the ClassCastException caveat for a non-Activity context still applies, and the comment describing it stays correct.

For feedback, the empty onProgressUpdate override can finally do something. storeResponse calls publishProgress with a short message just before it starts each list. onProgressUpdate, which runs on the UI thread, puts that text into the dialog with setMessage. The title stays "Searching Offer" or "Updating Offer", chosen from UPDATE_OFFERLIST in onPreExecute. Only the "Please wait..." line below the title changes. The messages include each array's length, so the user sees for example "Saving 200 offers..." rather than an unchanging dialog. I publish once per list rather than once per entry. Per-entry updates would flood the main looper with hundreds of messages for no visible benefit.

Take a response with 200 offers, 12 categories, 40 subcategories and 30 tags. Today onPostExecute runs 282 inserts on the main thread, and the dialog shows a frozen "Please wait..." until it vanishes. With the change, the inserts run on the worker thread. The dialog text moves through "Saving 200 offers...", "Saving 12 categories...", "Saving 40 subcategories..." and "Saving 30 tags...", and the spinner keeps animating. Then onPostExecute dismisses the dialog and HomeActivity starts, as before.

Now take a failed fetch where getJSONFromUrl returns null, so all four arrays stay null. Today onPostExecute still opens and closes the database, dismisses the dialog, clears FIRSTRUN and moves on. With the change, storeResponse opens and closes the database on the worker thread and publishes nothing, because every list is skipped by its null check. The dialog keeps "Please wait..." and onPostExecute does the same hand-off. The observable outcome is unchanged.

The existing partial-data behaviour is kept on purpose. The four lookups still share one try, so a missing OnmSubCtg still keeps offers and categories but drops subcategories and tags. The offer loop still stops at the first malformed entry, because its try still wraps the whole loop. Those comments remain true where they are, apart from the one describing which thread the inserts run on, which needs correcting. The file header also describes onPostExecute as the place that writes each list, and it must be rewritten to match the new division of work.

The callers are unaffected. SearchActivity and CouponApi construct the task with an Activity and start it, and the test runs new OfferApi(home).execute(). None of them calls onPostExecute or touches the database fields directly. The public url, imei and logoUrlList fields keep their names and types, and the constructor is unchanged. CouponApi's reload through UPDATE_OFFERLIST still only changes the title, because onPreExecute is untouched.

A test should pin down the ordering guarantee. After the task completes, all rows from a stubbed response must be in the database before HomeActivity is started. The dialog's message should reflect the last list that was saved. It should also confirm that onPostExecute no longer opens the database, for instance by checking that the hand-off happens even when the response is null. In that case the database is still opened and closed once, in the background.

@@ -1,11 +1,12 @@
 /*
  * Fetches offers together with the category, subcategory and tag lists for the current location
  * and device, stores them all in the local database, and then replaces the calling Activity with
- * HomeActivity. onPreExecute shows a progress dialog, which is dismissed only after every insert
- * in onPostExecute. doInBackground reads the GlobalConfig location to build the query, and
- * onPostExecute, on the UI thread, writes each list through a single OfferDbHelper database
- * handle. CouponApi starts this task with UPDATE_OFFERLIST set, and here that flag only changes
- * the dialog title.
+ * HomeActivity. onPreExecute shows a progress dialog. doInBackground reads the GlobalConfig
+ * location to build the query and then, still off the UI thread, writes each list through a
+ * single OfferDbHelper database handle, reporting each stage to the dialog through
+ * onProgressUpdate. onPostExecute, on the UI thread, dismisses the dialog only after every insert
+ * has finished and moves on to HomeActivity. CouponApi starts this task with UPDATE_OFFERLIST
+ * set, and here that flag only changes the dialog title.
  */
 package com.briradex.offernearme.server;
 
@@ -122,25 +123,38 @@
             e.printStackTrace();
         }
 
+        // Store whatever was fetched while still off the UI thread, so the dialog keeps animating
+        // and the activity stays responsive during the inserts.
+        storeResponse();
+
         return null;
     }
 
     @Override
     protected void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
+        // Stage messages come from storeResponse on the worker thread and replace the dialog
+        // text here on the UI thread; the dialog title stays as set in onPreExecute.
+        if (values.length > 0) {
+            progressDialog.setMessage(values[0].toString());
+        }
+    }
+
+    /**
+     * Writes every fetched list to the local database. Runs on the worker thread from
+     * doInBackground; a list that was not fetched is skipped.
+     */
+    private void storeResponse() {
         // Open database
         ofrdbhelper = new OfferDbHelper(context);
-        // Inserts run on the UI thread in the order offers, categories, subcategories, tags, all
-        // through this one handle.
+        // Inserts run on the worker thread in the order offers, categories, subcategories, tags,
+        // all through this one handle.
         db = ofrdbhelper.getWritableDatabase();
 
 
         // process offer data; stops at the first malformed entry
         if (dataJsonArr != null) {
+            publishProgress("Saving " + dataJsonArr.length() + " offers...");
             logoUrlList = new String[dataJsonArr.length()];
             try {
                 for (int i = 0; i < dataJsonArr.length(); ++i) {
@@ -181,6 +195,7 @@
 
         // process category data
         if (dataCtgJsonArr != null) {
+            publishProgress("Saving " + dataCtgJsonArr.length() + " categories...");
             // Each list has its own try, so a bad category entry does not stop the subcategory or
             // tag lists.
             try {
@@ -198,6 +213,7 @@
 
         // process Subcategory data
         if (dataSubCtgJsonArr != null) {
+            publishProgress("Saving " + dataSubCtgJsonArr.length() + " subcategories...");
             try {
                 for (int i = 0; i < dataSubCtgJsonArr.length(); ++i) {
                     JSONObject data = dataSubCtgJsonArr.getJSONObject(i);
@@ -214,6 +230,7 @@
 
         // process tag data
         if (dataTagsJsonArr != null) {
+            publishProgress("Saving " + dataTagsJsonArr.length() + " tags...");
             try {
                 for (int i = 0; i < dataTagsJsonArr.length(); ++i) {
                     JSONObject data = dataTagsJsonArr.getJSONObject(i);
@@ -229,9 +246,12 @@
 
         // close database connection
         db.close();
-
-        // The dialog is dismissed only after the database is closed, so it stays up through all
-        // inserts.
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        // doInBackground returns only after storeResponse has closed the database, so the dialog
+        // stays up through all inserts.
         progressDialog.dismiss();
         // Cleared once any fetch finishes, whether or not data arrived.
         GlobalConfig.FIRSTRUN = false;
